The order the user gives the mail accounts stays on the equipment where it was set. Two devices holding the same accounts in different orders never agree: each puts its own order back into the shared copy on its turn, so they overwrite each other endlessly although nothing is changing. We want the order to travel like the accounts do: a reordering should reach the cloud shortly after it is made while the app is open, the other devices should adopt it, and an order not yet uploaded must survive until it is. The cloud copy keeps its present shape.

The cloud copy already carries an order, because the accounts go up as a JSON array, but the merge in `sincronizar` never listens to it. It starts from `locales`, keeps every local account in its local position, and appends only the remote accounts whose id is missing here. Whatever order the cloud holds is ignored for every account the device already knows.

That alone would merely be a missing feature, but the check that follows makes it worse. The merge is uploaded unless `nube(mezcla) == nube(remotas)`, and that compares two lists of strings, so order counts. A device whose order differs from the cloud always finds a difference and always saves. The other device then finds the opposite difference and saves too.

Take accounts x and y, identical on both sides, with device A holding [x, y] and the cloud holding [y, x] from device B. Under the present lines A merges to [x, y], sees it differs from [y, x], and uploads. B reads [x, y], merges to [y, x], and uploads again. With both apps open this repeats on every round, and each needless save is one more chance of running into `Baul.Conflicto`.

To settle it, a device has to know whether its order is a decision made here or just an old state. `mover` is where that decision happens, and today it leaves no trace beyond the new list: it swaps two entries and writes them. So the merge cannot tell a fresh reordering from a stale one.

One option is to touch `actualizado` on the moved accounts. I reject it because that value decides whose content wins: moving an account here could then beat a real change to its settings made elsewhere a moment earlier. Another is to store a time for the order next to the accounts in the cloud document. That alters what is saved there, and devices that do not know about the new field would drop it when they rebuild the object. The array order is enough if each device remembers locally whether it owes the cloud a reordering.

So I keep two small numbers in the same preferences as the list: how many times the list has been reordered here, and which of those reorderings has reached the cloud. If they differ, the local order is pending and wins the merge; if they are equal, the cloud's order wins. In both cases the accounts missing from the winning side go at the end, so a new local account or a new remote one is never lost. The count goes into the same preferences editor as the list, so one cannot be saved without the other.

I prefer a count to a plain yes/no flag because of moves that happen while an upload is under way. Suppose the merge is computed at count 1 and the user moves another account before the save finishes, making it 2. Confirming the upload records 1, the numbers still differ, and the second move remains pending. A flag cleared after saving would forget it, and the next round would undo the user's move. The confirmation also does nothing when no order is pending, so a slow call finishing late cannot bring an old number back.

With the new lines, the example settles. If nobody has a pending move, A reads [y, x], adopts it, finds the merge equal to the cloud and uploads nothing. If the user on A then moves x up, the count becomes 1 with 0 confirmed, A merges to [x, y], uploads and records 1. B, with nothing pending, takes [x, y] on its next round. If both have moved something, the later upload wins and the other device follows it.

The rule for content does not change: for one id the more recent `actualizado` wins, a tie stays with the local account, and the OAuth tokens always come from this device. I move that choice into its own function so that content and order can be read separately. Walking distinct ids also means that a repeated id in the cloud array would collapse into one account, where today a repeated remote-only id would be kept twice; I consider that harmless and expect ids to be unique anyway.

Confirmation has to happen on both successful exits. After a save it is obvious. It is also needed when the merge already equals the cloud: a previous save may have arrived although its answer was lost, or two moves may have cancelled out. Without it the device would stay pending and later override a newer order from elsewhere. When `Baul.guardar` throws, nothing is confirmed, so the order waits for the next attempt.

The live loop sleeps 60 seconds with a linked account, which is long for someone who reorders and then puts the phone away. I split that wait into thirty steps of two seconds and end it when the reorder count no longer matches the one taken before the sync. Taking it before matters, because a move made during the sync is then noticed at the first step. A failed upload does not cause rapid retries, since the count only changes with a new move. Without a linked account the wait is still a single step of two seconds.

There are two consequences to accept. A device that has never recorded a move adopts the cloud's order on its first sync, so one of the two competing orders disappears at that point; nothing stored says which one the user prefers. And a list reordered before linking counts as pending, so its order wins once on the first sync. The screens call `mover` and then refresh, and the main screen refreshes from the live callback; since `ahora != vistas` compares lists, an order that arrives from another device triggers that callback too.

A test should start with two orders of the same accounts, sync a device with no pending move, and check that it takes the cloud's order and that a second sync saves nothing. Another should move an account, sync, and check that the cloud array follows and that a later remote order is accepted afterwards. The delicate case is a move made between reading and saving: it must still be pending and go up on the next sync. I would also pin down that a newer remote account keeps the local tokens whichever side decides the order.

@@ -14,6 +14,8 @@
  * Las cuentas de correo de este móvil, en el orden del usuario: en memoria, guardadas en el
  * equipo (con contraseña y tokens) y, con la cuenta Pluma vinculada, en la copia cifrada del
  * baúl (sin tokens). Las borradas quedan como lápida para que el borrado llegue a los demás equipos.
+ * El orden también se comparte: manda el de la nube, salvo que aquí se haya movido algo que aún no
+ * ha subido.
  */
 object Cuentas {
 
@@ -39,9 +41,27 @@
     }
 
     @Synchronized
-    private fun escribir(ctx: Context, l: List<Cuenta>) {
+    private fun escribir(ctx: Context, l: List<Cuenta>, reordenada: Boolean = false) {
         lista = l
-        prefs(ctx).edit().putString("lista", JSONArray().also { a -> l.forEach { a.put(it.json()) } }.toString()).apply()
+        val e = prefs(ctx).edit().putString("lista", JSONArray().also { a -> l.forEach { a.put(it.json()) } }.toString())
+        if (reordenada) e.putLong("ordenMovido", vecesMovida(ctx) + 1)
+        e.apply()
+    }
+
+    /** Cuántas veces se ha reordenado la lista en este equipo. */
+    private fun vecesMovida(ctx: Context): Long = prefs(ctx).getLong("ordenMovido", 0L)
+
+    /** Si el orden puesto en este equipo aún no ha llegado a la nube. */
+    private fun ordenPendiente(ctx: Context): Boolean =
+        vecesMovida(ctx) != prefs(ctx).getLong("ordenSubido", 0L)
+
+    /**
+     * Anota que la nube ya tiene el orden que había con [movida] cambios. Si mientras tanto se
+     * movió otra cuenta, el orden sigue pendiente.
+     */
+    @Synchronized
+    private fun ordenEnLaNube(ctx: Context, movida: Long) {
+        if (ordenPendiente(ctx)) prefs(ctx).edit().putLong("ordenSubido", movida).apply()
     }
 
     /** Las cuentas en uso, en el orden del usuario. */
@@ -64,7 +84,7 @@
         Buzon.limpiarCache(ctx, c.id)
     }
 
-    /** Sube ([delta] = -1) o baja (+1) una cuenta en la lista. */
+    /** Sube ([delta] = -1) o baja (+1) una cuenta en la lista; el orden queda pendiente de subir a la nube. */
     @Synchronized
     fun mover(ctx: Context, c: Cuenta, delta: Int) {
         val l = cargar(ctx).toMutableList()
@@ -74,7 +94,7 @@
         val a = l.indexOfFirst { it.id == c.id }
         val b = l.indexOfFirst { it.id == otra.id }
         l[a] = otra; l[b] = visibles[i]
-        escribir(ctx, l)
+        escribir(ctx, l, reordenada = true)
     }
 
     /** Tokens OAuth renovados: se guardan sin cambiar la hora de la cuenta (no van a la nube). */
@@ -87,9 +107,30 @@
         })
     }
 
+    /** De las dos versiones de una cuenta, la del cambio más reciente, siempre con los tokens de aquí. */
+    private fun masReciente(local: Cuenta?, remota: Cuenta?): Cuenta? = when {
+        local == null -> remota
+        remota == null || remota.actualizado <= local.actualizado -> local
+        else -> remota.copy(
+            oauthRefresh = local.oauthRefresh, oauthAccess = local.oauthAccess, oauthExpira = local.oauthExpira
+        )
+    }
+
+    /**
+     * Junta las cuentas de aquí y las de la nube, una por id. El orden es el de este equipo si
+     * [ordenPropio]; si no, el de la nube. Las que no estén en ese lado van al final.
+     */
+    private fun mezclar(locales: List<Cuenta>, remotas: List<Cuenta>, ordenPropio: Boolean): List<Cuenta> {
+        val deAqui = locales.associateBy { it.id }
+        val deNube = remotas.associateBy { it.id }
+        val (primero, despues) = if (ordenPropio) locales to remotas else remotas to locales
+        return (primero + despues).map { it.id }.distinct().mapNotNull { masReciente(deAqui[it], deNube[it]) }
+    }
+
     /**
      * Mezcla las cuentas con la copia del baúl (por id, gana el cambio más reciente; los tokens
-     * se quedan en el equipo) y sube la mezcla si cambió. Devuelve cuántas cuentas quedan en uso.
+     * se quedan en el equipo) y sube la mezcla si cambió. El orden es el de la nube, salvo que el
+     * de aquí esté pendiente de subir. Devuelve cuántas cuentas quedan en uso.
      * Sin cuenta Pluma vinculada, lanza.
      */
     fun sincronizar(ctx: Context): Int {
@@ -98,22 +139,21 @@
             val leido = Baul.leer(acceso, Copia.CUENTAS)
             val a = leido.contenido?.optJSONArray("cuentas") ?: JSONArray()
             val remotas = (0 until a.length()).mapNotNull { Cuenta.de(a.getJSONObject(it)) }
-            val mezcla = synchronized(this) {
+            val (mezcla, movida) = synchronized(this) {
                 val locales = cargar(ctx)
-                val porId = remotas.associateBy { it.id }
-                val m = locales.map { l ->
-                    val r = porId[l.id]
-                    if (r == null || r.actualizado <= l.actualizado) l
-                    else r.copy(oauthRefresh = l.oauthRefresh, oauthAccess = l.oauthAccess, oauthExpira = l.oauthExpira)
-                } + remotas.filter { r -> locales.none { it.id == r.id } }
+                val m = mezclar(locales, remotas, ordenPropio = ordenPendiente(ctx))
                 if (m != locales) escribir(ctx, m)
-                m
+                m to vecesMovida(ctx)
             }
             fun nube(l: List<Cuenta>) = l.map { it.jsonParaNube().toString() }
-            if (leido.contenido != null && nube(mezcla) == nube(remotas)) return mezcla.count { !it.borrada }
+            if (leido.contenido != null && nube(mezcla) == nube(remotas)) {
+                ordenEnLaNube(ctx, movida)
+                return mezcla.count { !it.borrada }
+            }
             try {
                 Baul.guardar(acceso, leido, JSONObject().put("model", Copia.CUENTAS.modelo)
                     .put("cuentas", JSONArray().also { j -> mezcla.forEach { j.put(it.jsonParaNube()) } }))
+                ordenEnLaNube(ctx, movida)
                 return mezcla.count { !it.borrada }
             } catch (_: Baul.Conflicto) { /* otro equipo guardó entre leer y guardar: se vuelve a leer */ }
         }
@@ -122,16 +162,29 @@
 
     /**
      * Sincronización en vivo mientras la app está abierta: cada minuto (con la cuenta Pluma
-     * vinculada) se mezcla con la nube, y cada cambio de las cuentas llama a [alCambiar].
+     * vinculada), y poco después de reordenar la lista, se mezcla con la nube, y cada cambio de las
+     * cuentas llama a [alCambiar].
      * Acaba cuando se cancela la corrutina que la llama.
      */
     suspend fun arrancarSincronizacion(act: Activity, alCambiar: () -> Unit) {
         var vistas = todas(act)
         while (true) {
+            val movida = vecesMovida(act)
             if (CuentaPluma.vinculada(act)) runCatching { sincronizar(act) }
             val ahora = todas(act)
             if (ahora != vistas) { vistas = ahora; alCambiar() }
-            delay(if (CuentaPluma.vinculada(act)) 60_000L else 2_000L)
+            esperarVuelta(act, movida)
+        }
+    }
+
+    /**
+     * Espera hasta la siguiente vuelta: un minuto con la cuenta vinculada y 2 s sin ella. Acaba
+     * antes si la lista se ha reordenado desde que iba por [movida] cambios.
+     */
+    private suspend fun esperarVuelta(act: Activity, movida: Long) {
+        repeat(if (CuentaPluma.vinculada(act)) 30 else 1) {
+            delay(2_000L)
+            if (vecesMovida(act) != movida) return
         }
     }
 }
